Battery history can only be cleared all at once today: removing old readings wipes every paired device's data. The table only grows as devices sync, so there should be a way to drop one device's stored readings, and also to prune only one device's readings older than a given point in time while keeping the recent ones. Both should report success the same way the existing full clear does. They should also log failures the same way and leave other devices' rows untouched. Clearing everything must keep working exactly as it does now.

The only delete the DAO offers is deleteAll, which calls db.delete on batteryHistory with a null selection and null arguments. It returns true only when the deleted-row count is above zero. Any exception is caught and logged as "BatteryHistoryDao deleteAll Exception:" followed by the message, and then false is returned. Every reading is keyed by a device mac and a millisecond timeline column, and the query methods all filter by mac first. The delete side ignores both keys, so a caller that wants to forget one device, or trim old data, has to throw away everything.

I want two new public operations. One deletes every row whose mac matches. The other deletes the rows of one mac whose timeline is strictly below a cutoff. The strict bound is deliberate. getHistoryBetween treats both of its bounds as inclusive, so a caller that prunes with deleteBefore(mac, dayTime) and then reads with getHistoryBetween(mac, dayTime, ...) keeps the reading stamped exactly at dayTime. The cutoff is passed as a decimal string, millis + "", the same way getHistoryBetween passes its bounds, so the comparison against timeline behaves the same as in the existing queries.

Copying the try/catch body of deleteAll into two more methods would triple the same eight lines. Instead I pull that body into a private helper, deleteWhere, which takes the selection, the selection arguments and a name for the log line. It keeps the existing rule that the result means "at least one row went", and the same catch-log-return-false shape. deleteAll then becomes a call with null selection, null arguments and the name "deleteAll". The log text is built as "BatteryHistoryDao " + name + " Exception:" + message, so deleteAll's message stays character for character what it is today. The "Counts deleted rows" comment moves into the helper and is reworded, because the false-on-success case now covers any selection that matches nothing, not only an empty table.

I considered one method with an optional cutoff, using a sentinel such as 0 or Long.MAX_VALUE to mean "everything". But a sentinel hides the intent at the call site, and Long.MAX_VALUE would also skip any row stamped exactly at that value. Two plainly named methods make the call site read correctly. Both stay one-liners over the helper.

Here are two examples. Take rows for mac "AA" at timeline 900, 1000 and 1100, plus one row for "BB" at 900. Today the only option is deleteAll, which removes all four and returns true. With the new code, deleteBefore("AA", 1000) removes only the "AA" row at 900 and returns true. The rows at 1000 and 1100 and the "BB" row remain. Calling deleteBefore("AA", 1000) a second time matches nothing, so it returns false even though nothing failed, which mirrors how deleteAll behaves on an empty table. deleteByMac("AA") afterwards removes the two remaining "AA" rows and returns true.

For edge cases, a null mac becomes a null selection argument. The platform probably rejects that when binding, which throws inside the helper's try. That is logged under the method's name and reported as false, so nothing is deleted and nothing propagates, consistent with the class's "failures become false" rule. A negative or zero cutoff simply matches no rows in normal data. Neither method wraps a transaction, which is fine because each is a single delete statement.

Nothing else in the class needs to change. The query methods, replaceAll and getLastMillis are untouched. The existing callers use getHistoryBetween, getHistoryByTimeString, getLastMillis and replaceAll, and none of them call deleteAll, so their behaviour stays as it is. The header comment of the class lists what the DAO does, so it gains a sentence saying rows can be deleted for every device, for one device, or for one device before a timestamp.

A test should store readings for two macs and then call deleteBefore at a timestamp equal to one stored reading. It should check through getHistoryBetween that the reading at the cutoff and later survive, that earlier ones are gone, and that the other mac's count is unchanged. A second call with the same cutoff should return false. deleteByMac should empty one device while getLastMillis still returns the other device's newest millis. Finally, deleteAll should still return true on a populated table and false on an empty one.

@@ -4,7 +4,8 @@
  * readHistory, which parses each numeric value from its string form. Writes go through toValues,
  * which also stores two formatted time strings, one of which getHistoryByTimeString matches on.
  * The range and time-string queries return readings in ascending timeline order, getLastMillis
- * finds a device's newest timestamp, and replaceAll stores a batch in one transaction. Failures
+ * finds a device's newest timestamp, and replaceAll stores a batch in one transaction. Rows can
+ * be deleted for every device, for one device, or for one device before a timestamp. Failures
  * are logged and reported as empty lists, 0 or false.
  */
 package app.db;
@@ -75,20 +76,48 @@
     }
 
     /**
+     * Runs one delete on batteryHistory and reports whether any row went; failures are logged
+     * under the given name and reported as false.
+     */
+    private boolean deleteWhere(String selection, String[] selectionArgs, String name) {
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getDatabase();
+            // Counts deleted rows, so a selection matching nothing gives false even though the
+            // delete succeeded.
+            int s = db.delete("batteryHistory", selection, selectionArgs);
+            return s > 0;
+        } catch (Exception e) {
+            LogUtils.e("BatteryHistoryDao " + name + " Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * delete all battery record
      *
      * @return whether delete succeed
      */
     public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = DbManager.getInstance().getDatabase();
-            // Counts deleted rows, so an empty table gives false even though the delete succeeded.
-            int s = db.delete("batteryHistory", null, null);
-            return s > 0;
-        } catch (Exception e) {
-            LogUtils.e("BatteryHistoryDao deleteAll Exception:" + e.getMessage());
-        }
-        return false;
+        return deleteWhere(null, null, "deleteAll");
+    }
+
+    /**
+     * delete every battery record of one device
+     *
+     * @return whether any record was deleted
+     */
+    public boolean deleteByMac(String mac) {
+        return deleteWhere("mac = ?", new String[]{mac}, "deleteByMac");
+    }
+
+    /**
+     * delete the battery records of one device taken before millis; a record at exactly millis
+     * stays, matching the inclusive start bound of getHistoryBetween
+     *
+     * @return whether any record was deleted
+     */
+    public boolean deleteBefore(String mac, long millis) {
+        return deleteWhere("mac = ? and timeline < ?", new String[]{mac, millis + ""}, "deleteBefore");
     }
 
     /**
